A user who is already in local storage is never fetched again by this use case. If the name, avatar or blocked status changed on the server, collectors keep seeing the stored values until something else updates the store. Callers should be able to ask, per call, for a stored user to be refreshed once for each collection. The stored value must still arrive without waiting for that refresh, and a failed refresh must not end the flow. Calls that do not ask for a refresh must behave exactly as they do today.

The flow looks the user up with getUserById and calls fetchUserDetail only when existingUser is null. That makes sense for a first visit, but a stored copy is treated as good forever. From then on the flow only relays what observeUser delivers, and nothing here causes the store to be brought up to date. A screen that opens on a user stored long ago has no way, through this class, to say that it wants current data.

Whether a refresh is worth a request depends on the screen, so I make it a choice of the caller: a Boolean parameter on invoke, refreshStored, with false as its default. DataProvider already exposes a property of this type, and any call that passes just channelId and userId keeps compiling and gets the same fetch-on-miss behaviour. Refreshing always would be simpler, but it would add a request to every existing collection, which nobody has asked for.

The obvious shortcut is to widen the condition so that the existing fetch also runs for a stored user. I don't want that, because the fetch finishes before observeUser is collected. A stored user who appears at once today would then wait for the server, and a local change to blocked would go unseen in the meantime. So the refresh has to run beside the observation. Inside the builder I open a coroutineScope, launch the fetch there when a refresh is wanted, and call emitAll in the same scope. Emitting from the body of coroutineScope is allowed in a flow builder, since only the launched child runs in a separate coroutine, and that child never emits. Switching to channelFlow would also permit this, but it puts a buffer between the observation and the collector for every caller.

Both paths need the same error handling, so the existing try block becomes a local suspend lambda, fetchDetail, which the miss path calls directly and the refresh path launches. The catch for Throwable matters more in the second case: an exception escaping a launched child would cancel the whole scope and the observation with it. With the catch in place, a failed refresh simply leaves the stored user on display. A CancellationException is still rethrown. In the launched child it ends only that child, while on a miss it leaves the builder as it does now.

Take a user stored with the name "Old name" whose server copy says "New name". Today existingUser is not null, the fetch is skipped, and the collector gets "Old name" and nothing further until some other code writes to the store. With refreshStored set to true, the collector still gets "Old name" without waiting for the server, and then "New name" once the fetched detail reaches the store, assuming fetchUserDetail saves its result there, which it probably does given that the miss path already relies on it. If the server copy has the same avatarUrl, name and blocked, distinctUntilChanged drops the repeat and the collector sees one emission.

For a user who is not stored, the flag makes no difference: fetchDetail runs once and completes before the observation starts, and the existingUser != null check prevents a second request. The scope also ties the refresh to the collector. When collection is cancelled, or a terminal operator such as first() stops after one value, an unfinished refresh is cancelled too. If the observed flow were to complete first, the scope would wait for the refresh before finishing.

Tests should use a fake repository whose fetch can be suspended. They should pin down that a stored user is emitted while the refresh is still pending, that a throwing refresh leaves later updates flowing, and that cancelling the collector cancels the refresh. Counting fetch calls covers the rest: none for a stored user by default, one with refreshStored, and one for a missing user either way. The comments that describe when a fetch happens need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of one user's updates, calling fetchUserDetail once beforehand only when the
  * local lookup returns null, then handing over to the repository's observation for the rest of the
- * flow's life. The lookup and optional fetch sit inside the flow builder, so they run again every
+ * flow's life. When a refresh is requested, a stored user is fetched once too, alongside that
+ * observation. The lookup and optional fetch sit inside the flow builder, so they run again every
  * time the flow is collected, not when invoke is called.
  */
 package app.usecase3
@@ -10,10 +11,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 import repository.UserRepository
 
@@ -22,6 +25,7 @@
  * 
  * - Observes user changes
  * - If user is not stored yet, fetches it
+ * - If user is already stored, optionally refreshes it while observing
  * - Deduplicates updates based on avatar, name, and blocked status
  */
 class GetUserWithFetchFlowUseCase(
@@ -30,13 +34,15 @@
     /**
      * Updates that change only fields other than avatar, name and blocked are not emitted, e.g.
      * two consecutive values differing in just one such other field produce a single emission.
+     *
+     * With [refreshStored], a user that is already stored is also fetched once per collection. The
+     * stored value does not wait for that fetch, which is cancelled together with the collector.
      */
-    operator fun invoke(channelId: String, userId: String): Flow<User?> = flow {
+    operator fun invoke(channelId: String, userId: String, refreshStored: Boolean = false): Flow<User?> = flow {
         // Check if user is already stored
         val existingUser = userRepository.getUserById(userId)
         
-        if (existingUser == null) {
-            // Not stored, fetch it
+        val fetchDetail = suspend {
             try {
                 // A failed fetch still leads to observation, so the flow waits on whatever the
                 // repository later stores instead of failing.
@@ -50,13 +56,25 @@
             }
         }
         
-        // Observe user changes with deduplication
-        emitAll(
-            userRepository.observeUser(userId).distinctUntilChanged { old, new ->
-                old?.avatarUrl == new?.avatarUrl &&
-                old?.name == new?.name &&
-                old?.blocked == new?.blocked
+        if (existingUser == null) {
+            // Not stored, fetch it before observing
+            fetchDetail()
+        }
+        
+        coroutineScope {
+            if (existingUser != null && refreshStored) {
+                // Already stored, refresh it without holding back the stored value
+                launch { fetchDetail() }
             }
-        )
+            
+            // Observe user changes with deduplication
+            emitAll(
+                userRepository.observeUser(userId).distinctUntilChanged { old, new ->
+                    old?.avatarUrl == new?.avatarUrl &&
+                    old?.name == new?.name &&
+                    old?.blocked == new?.blocked
+                }
+            )
+        }
     }
 }
